Switching a poster to the grouped-card or dark-brand variant after the default layout has been drawn can give a see-through backdrop. This happens with `setWelfareStyle(1)` or `setWelfareStyle(3)` on an untagged view, and with sports styles 1 or 3 once the view is tagged "tc". Because the view declares itself opaque, whatever is left behind it shows through. Every layout should paint a fully opaque backdrop on every frame, whatever was drawn before.

All drawing goes through one shared `Paint`. Its field comment says that alpha and shader carry over between helpers and between frames, so each helper must set what it relies on. `drawBase` follows that rule: it calls `paint.setAlpha(255)` before its gradient, because a shader fill is multiplied by the paint's alpha.

Four helpers start with a full-view `LinearGradient` fill and never reset alpha: `drawSportsGroupedCards`, `drawSportsDarkBrand`, `drawWelfareGroupedCards` and `drawWelfareDarkBrand`. They are the first thing drawn in their frame, so they inherit whatever alpha the previous frame left. The default layout ends in `drawBall`, whose last color is `alphaColor(Color.WHITE, 0.40f)`. That is alpha (int)(255 × 0.4) = 102. So if an untagged view draws the default layout and then gets `setWelfareStyle(1)`, its next frame paints the backdrop from rgb(252, 247, 248) to rgb(241, 233, 238) at about 40% coverage. `isOpaque()` returns true, so the framework skips what lies behind the view, and stale pixels show through. Once the fix is in, the same sequence paints that backdrop at alpha 255. The same applies to a "tc"-tagged view moved to sports style 3.

One option is to copy the `setAlpha(255)` line into each of the four helpers, as `drawBase` does. That fixes today's cases but leaves the rule to be remembered by every future full-view fill, and the opacity promise in `isOpaque` would still depend on it. I would rather give every frame a known starting state. At the top of `onDraw`, after the zero-size early return, the paint gets its shader cleared, alpha set to 255 and style set to fill. This costs three calls per frame and no allocation. Within a frame nothing changes: the helpers still set their own colors, and `drawHeroHeader` still needs its own `setAlpha(255)` because `drawBase` leaves a 2.5% blue stroke color behind. Flat fills such as `drawSportsBase` or the welfare style 0 fill were never affected, because `setColor` with an opaque color restores alpha anyway. The reset is harmless for them. Output is unchanged for any view that never switches layouts.

The field comment on `paint` becomes inaccurate in its "between frames" clause, so it needs to say that state still carries between helpers and that `onDraw` resets shader, alpha and style at the start of each frame. The comment on `isOpaque` claims every branch starts with an opaque fill; with the reset in place that claim now holds. The per-helper comment in `drawBase` can stay, since that helper still defends its own gradient.

A test should draw the default layout into a bitmap pre-filled with a marker color. It should then call `setWelfareStyle(1)` and draw again, and check that the top-left pixel has alpha 255 and equals the gradient's first color rather than a mix with the marker. Repeating this with the tag "tc" and `setSportsStyle(3)` covers the dark diagonal gradient, whose first color is rgb(9, 38, 66).

@@ -34,7 +34,9 @@
 
     /**
      * Reused by every draw call. Its style, color, alpha, stroke width and shader carry over
-     * between helpers and between frames, so a helper must set each property it relies on.
+     * between helpers, so a helper must set each property it relies on. onDraw clears the shader
+     * and resets alpha and style at the start of each frame, so no frame inherits a translucent
+     * alpha or a leftover shader from the one before.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -84,6 +86,14 @@
         if (w <= 0 || h <= 0) {
             return;
         }
+        // The previous frame may have left a translucent alpha on the shared paint; the default
+        // layout ends with drawBall's 40% white. Several variants open with a full-view gradient
+        // fill, which is multiplied by the paint's alpha, so switching to one of them would paint
+        // a see-through backdrop behind a view that reports itself opaque. Each frame therefore
+        // starts from an opaque, shader-free fill paint.
+        paint.setShader(null);
+        paint.setAlpha(255);
+        paint.setStyle(Paint.Style.FILL);
         // String.valueOf turns a null tag into the text "null", so an untagged view just fails the
         // "tc" check. The tag is tested first, so a sports-tagged view ignores welfareStyle.
         String tag = String.valueOf(getTag());
